Entries added to or removed from the string list combo do not last. The next time the combo refills itself, an added entry disappears and a removed one returns, because only the shown list was changed. Changes to single entries should survive every refill, without writing into the list a caller handed over; once an entry is changed this way, the combo stops following later edits to that list. Callers should also be able to add or remove several entries in one go, put an entry at a chosen position, rename one in place, and read the current list back.

The combo has two places where its entries live: the field vals, and the model inside comboBox. The refill in dummySQL takes its entries from vals and puts them into the model, then sets the text to an empty string. So whatever is in vals decides what the user sees in the long run, and anything that exists only in the model lasts until the next refill.

addItem and removeItem work on the wrong one of the two. Each copies the model's entries into a new vector, changes that vector and hands it to setVectorToModel. Neither assigns vals. The comments there say so openly: vals stays unchanged, and the next reload drops the added item. That describes a trap for the caller rather than something a caller would want.

Take a stored list of "A" and "B". Today addItem("C") makes the model hold "A", "B", "C", while vals still holds "A", "B". When the combo next asks for a query, run puts "A", "B" back and "C" is gone with no sign of why. Removal fails the same way in reverse: removeItem("A") shows only "B", and the next refill brings "A" back.

With the stored list as the source, addItem("C") builds "A", "B", "C" from a copy of vals, stores that vector and shows it. The next refill reads the same three entries. removeItem("A") stores and shows "B" alone, and "A" stays away. What appears right after the call is the same as before in both cases; the difference is that it now holds after a refill.

The shortest cure would be to call vals.add(item) and refill. I do not want that. The vector in vals is probably the very object that a caller passed in, and writing into it would change a list which the caller may use elsewhere, perhaps for a second combo. It is also possible that the model keeps a reference to the vector it receives, and then its content would shift without the model announcing it.

So every change to an entry follows one pattern: take a fresh copy of the current list, change the copy, then make the copy both the stored and the shown list. I put the last step into one private method, showItems, and the first into a public getListItems, because reading the list back and preparing a change need exactly the same copy. With those two in place each public operation is only a few lines long.

Another way would be to keep copying from the model, as now, and merely assign the result to vals afterwards. That is a smaller step, but it makes the shown state the authority over the stored one, and the refill already treats it the other way round. If the model ever held less than the full list, the missing entries would be lost for good. Starting from vals avoids that dependence.

The null case needs care. The refill skips its work when vals is null, so in that state an entry added today does last, since nothing overwrites the model. I keep this as it is: getListItems falls back to the model's entries when there is no stored list, and showItems assigns vals only when it is not null already. A combo without a stored list therefore remains one, and its typed text does not start being cleared because somebody added an entry.

There is a consequence for a caller that keeps its vector and goes on editing it. As long as no entry is changed through the combo, vals still refers to the same object and a refill picks those edits up. After the first such change vals is a separate vector, and later edits to the caller's one no longer show. The change also starts from whatever that vector holds at the time, so an entry the caller has already put there and then passes to addItem is listed twice. Code that does both steps should drop one of them.

Changing several entries deserves its own calls. Ten single additions mean ten copies and ten refills of the model, while addItems needs one of each. removeItems follows the rule of removeItem: every entry it is given drops one equal entry, the first. Vector.removeAll would be shorter but would drop all the duplicates, so with "A", "B", "A" stored, asking to remove "A" would leave "B" in one method and "B", "A" in the other. I loop over remove instead, and both leave "B", "A".

Renaming and positioning are the two things that addition and removal cannot express, since addItem always appends. replaceItem looks up the first equal entry and sets the new text at the same index, so replacing "A" by "X" in "A", "B", "A" gives "X", "B", "A". If the old text is not listed it returns without touching anything; appending the new text in that case would hide a caller's mistake. insertItem takes an index from 0 up to the current size.

An index outside that range makes Vector throw ArrayIndexOutOfBoundsException. I leave that to the caller instead of moving the entry to the nearest end, because a wrong position usually points to a wrong assumption about the list. Since the insertion happens on the copy, the exception arrives before vals or the model has been changed. Removing a missing entry stays harmless: the contents are equal afterwards, and the model is refilled just as it is now.

On threading, run reads vals on the Swing event thread, at the moment of the refill and not when the query is asked for. An entry changed on that thread in between is therefore included. Because vals always moves from one finished vector to another, a refill never meets a half-changed list. showItems stores first and shows second, so that a refill falling between the two steps already sees the new contents. I want comments at the field and in run to state this, as the next person to touch vals has to respect it.

A test should start with "A", "B", add "C", force a query through dummySQL from a thread other than the event thread, and expect all three entries in the model. It should do the same for a removal, and check that the vector passed in still holds "A", "B". Further cases worth pinning down are duplicates in removeItems, a replaceItem whose old text is missing, an insertItem at index 0, at the size and one beyond it, and getListItems returning a vector whose later modification does not reach the combo.

@@ -1,8 +1,10 @@
 /*
  * Wraps a hierarchy combo that lists a fixed set of strings instead of database rows. Its select
  * object builds no SQL: whenever the combo asks for a query it reloads the stored list into the
- * model on the Swing event thread and clears the typed text. init must run first; setVals, addItem
- * and removeItem change the shown list, and select sets one chosen value.
+ * model on the Swing event thread and clears the typed text. init must run first. setVals replaces
+ * the stored list; addItem, addItems, insertItem, replaceItem, removeItem and removeItems change
+ * entries of it, so their changes outlast a reload. getListItems reads the list back, and select
+ * sets one chosen value.
  */
 package org.norverio.library.hcombos;
 
@@ -33,6 +35,9 @@
     NorverioHierarchyComboBox comboBox;
     //</editor-fold>
 
+    // The list that every reload shows. It may be the very vector a caller handed over, so it is
+    // never changed in place: item changes build a new vector, and showItems stores that one here.
+    // When it is null no reload takes place and the model alone holds the entries.
     Vector<String> vals = new Vector<String>();
 
     //<editor-fold defaultstate="collapsed" desc="NorverioHierarchyComboBoxSelect">
@@ -57,6 +62,9 @@
                         @Override
                         public void run() {
 
+                            // vals is read here, on the event thread, and not when the query is
+                            // asked for, so the refill includes item changes made on this thread
+                            // in the meantime.
                             comboBox.setVectorToModel(vals, 10);
                             comboBox.getTextComponent().setText("");
 
@@ -111,6 +119,23 @@
     }
 //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="getListItems">
+    public Vector<String> getListItems() {
+        // Always a fresh vector, so the caller may change it without touching the stored list or
+        // the model.
+        if (vals != null) {
+            return new Vector<String>(vals);
+        }
+        // Without a stored list only the model knows the entries.
+        Vector<String> n = new Vector<String>();
+        for (int i = 0; i < comboBox.getModel().getSize(); i++) {
+            n.add((String) comboBox.getModel().getElementAt(i));
+        }
+        return n;
+
+    }
+//</editor-fold>
+
     public void setVals(Vector<String> vals) {
         // Replaces both the stored list and the model, so later reloads from dummySQL show the new
         // list.
@@ -119,25 +144,56 @@
     }
 
     public void addItem(String item) {
-        // Copies the model's current entries rather than vals, so vals stays unchanged and the
-        // next reload from dummySQL drops any item added here.
-        Vector<String> n = new Vector<String>();
-        for (int i = 0; i < comboBox.getModel().getSize(); i++) {
-            n.add((String) comboBox.getModel().getElementAt(i));
-        }
+        // Changes a copy of the stored list and stores the result, so the item is still there after
+        // the next reload from dummySQL. An equal entry may already be listed; both are kept.
+        Vector<String> n = getListItems();
         n.add(item);
-        comboBox.setVectorToModel(n, 10);
+        showItems(n);
+    }
+
+    public void addItems(Vector<String> items) {
+        // Appends in the given order and refills the model only once.
+        Vector<String> n = getListItems();
+        n.addAll(items);
+        showItems(n);
+    }
+
+    public void insertItem(String item, int index) {
+        // Index 0 puts the item first and the current size puts it last. Any index outside that
+        // range makes Vector throw before the stored list or the model has changed.
+        Vector<String> n = getListItems();
+        n.add(index, item);
+        showItems(n);
+    }
+
+    public void replaceItem(String oldItem, String newItem) {
+        // Only the first equal entry is replaced, and it keeps its position. Nothing happens when
+        // oldItem is not listed.
+        Vector<String> n = getListItems();
+        int index = n.indexOf(oldItem);
+        if (index < 0) {
+            return;
+        }
+        n.set(index, newItem);
+        showItems(n);
     }
 
     public void removeItem(String item) {
-        Vector<String> n = new Vector<String>();
-        for (int i = 0; i < comboBox.getModel().getSize(); i++) {
-            n.add((String) comboBox.getModel().getElementAt(i));
-        }
-        // Vector.remove drops only the first equal entry, and a missing item leaves the list as it
-        // was; as in addItem, vals is not changed.
+        Vector<String> n = getListItems();
+        // Vector.remove drops only the first equal entry, and a missing item leaves the entries as
+        // they were.
         n.remove(item);
-        comboBox.setVectorToModel(n, 10);
+        showItems(n);
+    }
+
+    public void removeItems(Vector<String> items) {
+        // Each given item drops one equal entry, as in removeItem; Vector.removeAll would drop all
+        // duplicates.
+        Vector<String> n = getListItems();
+        for (String item : items) {
+            n.remove(item);
+        }
+        showItems(n);
     }
 
     //<editor-fold defaultstate="collapsed" desc="setMultiSelection">
@@ -189,4 +245,15 @@
     }
 //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="showItems">
+    private void showItems(Vector<String> n) {
+        // Stores first and shows second, so a reload in between already finds the new list. A null
+        // list stays null: then nothing reloads, and the model keeps the entries by itself.
+        if (vals != null) {
+            vals = n;
+        }
+        comboBox.setVectorToModel(n, 10);
+    }
+//</editor-fold>
+
 }
